A type 0 component can only report version text that one of the built-in ErrorHandler codes knows how to read. A library that wants to register any other fact about the device or the app, such as the screen density, has no way to do so here. Let callers supply their own way of reading the text from the app's Context, without having to know the type number. A missing value should be reported as an empty string, other text should be treated like the installer package name, and a missing source should be refused at once. Existing registrations must behave as before.

The type 0 path starts by casting the stored factory object to ErrorHandler, with nothing before the cast that looks at what the object really is. The header comment says the same in words: the version string comes from the device or from the app's package data, chosen by the ErrorHandler code. So the set of facts a LibraryVersion can carry is closed, and it is closed inside this class. A caller with another fact to report has nowhere to put the code that reads it.

The constructor hides this a little, because its source parameter is a plain Object. Someone can pass anything with type 0 and it compiles. The mistake only shows when the component is created and the cast fails with a ClassCastException. That looseness is also what makes the extension cheap: the field can already hold a second kind of source, and only the type 0 path has to learn to recognise it.

The first alternative the code suggests is another ErrorHandler code per new fact. I do not want that. The inner switch ends in a default arm that reports the installing package, so any number without its own arm already has a meaning. Claiming one would silently change what a holder of that number gets, and I would have to check every place that builds an ErrorHandler. It would also mean coming back to this class for each new fact.

A new type number has the same trouble one level up. The header comment states that every type other than 0 delegates to a LazyComponent, so taking 2, say, would redefine a value that is valid now. Keeping type 0 and distinguishing by the source object avoids both collisions. No existing object can implement an interface that does not exist yet, so no present registration can land in the new path by accident.

So I add a small nested interface, VersionReader, with one method that takes a Context and returns a String. In the type 0 path I test for it before the ErrorHandler cast, fetch the Context from the container, call the reader and return the LibraryVersion. Anything that is not a VersionReader goes on to the same cast as today, so a wrong source still fails with the same exception.

Callers should not have to write the number 0 or remember that the constructor takes type, source and tag in that order while the fields are declared in another. A static forVersion method taking the tag and the reader covers that. The constructor stays public and unchanged in signature, and its comment now says which kinds of source go with which type, since that is the contract people need when they use it directly.

The text a reader returns is arbitrary, which makes it most like the installer package name. The default arm passes that name through FirebaseCommonRegistrar.a when it is present and uses an empty string when it is null. I want the same rule for reader text, and I would rather have it written once than copied. A private toVersion helper holds the null test and the call, and both the default arm and the new path use it. For the installer this is the same condition with the same two outcomes.

Take a concrete case: a source with type 0 and tag "density" whose reading would be "420". Under the present lines, create reaches the cast, the object is not an ErrorHandler, and a ClassCastException comes out. Under the new lines the reader is recognised, it returns "420", and the result is a LibraryVersion with tag "density" and whatever FirebaseCommonRegistrar.a gives for "420". I expect that to be the digits untouched, but it is a point to check rather than assume.

The second case is absence. If the reader returns null, toVersion gives an empty string and the LibraryVersion carries "", with no call to FirebaseCommonRegistrar.a. An installer name of null gives "" today through the else branch and gives "" afterwards through the helper. A reader that returns an empty string itself is not special: it takes the same route as any other non-null text.

A null reader needs a decision. It would not match the instanceof test, and null passes a cast to ErrorHandler without complaint, so the failure would probably appear only when the code is read during creation, far from the registration that caused it. I therefore have forVersion throw a NullPointerException naming the reader straight away. The constructor gets no such check, because the request is about the new way in and its current behaviour should stay.

Exceptions from a reader are another matter. I let unchecked ones propagate instead of turning them into an empty string, since swallowing them would make a broken reader look like a device with nothing to report. The interface declares no checked exceptions, so a reader that queries something which can throw one has to handle it and return null if it has no answer. The reader runs on every create call; whether the container keeps the result is its own affair, so the interface comment promises nothing there.

Tests should pin down a reader registered through forVersion receiving the very Context the container hands out, and the resulting tag and text. They should cover a null return giving "", a null reader being refused immediately, and an exception from the reader reaching the caller of create. On the existing side, I want one test with an installer name and one without, both through the default arm, because that arm is the only built-in code I touch. A source of an unrelated class with type 0 should still end in a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Builds components on demand for a container, choosing by type. Type 0 produces a LibraryVersion
  * whose version string is read from the device or from the app's package data, chosen by the
- * ErrorHandler code. Every other type delegates to a LazyComponent's factory inside a trace
- * section named by the tag.
+ * ErrorHandler code, or is supplied by a caller's own VersionReader. Every other type delegates
+ * to a LazyComponent's factory inside a trace section named by the tag.
  */
 package version;
 
@@ -22,18 +22,52 @@
 
 public final class ComponentInitializer implements ComponentFactory {
 
+    /**
+     * Supplies the version text of a type 0 component when none of the ErrorHandler codes covers
+     * the fact to report. It is asked each time create runs.
+     */
+    public interface VersionReader {
+
+        /**
+         * Reads the version text through the container's Context. A null result means that there
+         * is nothing to report, and the LibraryVersion then carries an empty string. Any other
+         * text is passed through FirebaseCommonRegistrar.a, as the installing package is.
+         * Unchecked exceptions are not caught and reach the caller of create.
+         */
+        String read(Context context);
+    }
+
     public final Object factory;
     public final int type;
     public final String tag;
 
     /**
      * The constructor takes type, source and tag, while the fields are declared as factory, type
-     * and tag; source is stored as factory.
+     * and tag; source is stored as factory. For type 0 the source is an ErrorHandler or a
+     * VersionReader, and for every other type it is a LazyComponent.
      */
     public ComponentInitializer(int type, Object source, String tag) {
         this.type = type;
         this.tag = tag;
         this.factory = source;
+    }
+
+    /**
+     * Returns a type 0 initializer whose LibraryVersion carries the given tag and the text that
+     * the reader supplies. For example, to report the screen density:
+     *
+     * <pre>{@code
+     * ComponentInitializer.forVersion("density", context ->
+     *         String.valueOf(context.getResources().getDisplayMetrics().densityDpi));
+     * }</pre>
+     */
+    public static ComponentInitializer forVersion(String tag, VersionReader reader) {
+        // Refused here, because a null source would otherwise fail only when the component is
+        // created.
+        if (reader == null) {
+            throw new NullPointerException("reader");
+        }
+        return new ComponentInitializer(0, reader, tag);
     }
 
     @Override
@@ -44,6 +78,13 @@
 
         switch (type) {
             case 0:
+                // A caller's own reader is handled before the cast, which holds only for the
+                // built-in codes.
+                if (factory instanceof VersionReader) {
+                    Context readerContext = (Context) container.a(Context.class);
+                    String text = ((VersionReader) factory).read(readerContext);
+                    return new LibraryVersion(tag, toVersion(text));
+                }
                 ErrorHandler errorHandler = (ErrorHandler) factory;
                 // The container's result for Context.class is cast to Context, and every branch
                 // below reads through it.
@@ -90,11 +131,7 @@
                     default:
                         String installerPackageName = context.getPackageManager()
                                 .getInstallerPackageName(context.getPackageName());
-                        if (installerPackageName != null) {
-                            version = FirebaseCommonRegistrar.a(installerPackageName);
-                        } else {
-                            version = "";
-                        }
+                        version = toVersion(installerPackageName);
                         break;
                 }
                 return new LibraryVersion(tag, version);
@@ -111,4 +148,15 @@
                 }
         }
     }
+
+    /**
+     * Gives the version string for text that this class does not produce itself: an empty string
+     * for null, otherwise the text passed through FirebaseCommonRegistrar.a.
+     */
+    private static String toVersion(String text) {
+        if (text == null) {
+            return "";
+        }
+        return FirebaseCommonRegistrar.a(text);
+    }
 }
